Script authors get no hint when a metaScript line goes wrong. A misspelled macro name, or a door name with no matching tiles, quietly expands to nothing. With effects on, the camera door macros crash on an empty tile list with a bare index error that names neither the macro nor the tile. Each of these cases should leave a readable warning saying which macro and which tile name were involved.

Today `expand` compares the first argument against four macro names using independent `if` blocks, and it returns whatever ended up in `list`. Nothing happens when no name matches, so a typo such as "opendoors" gives an empty list. `Script.compile` adds that empty list to the queue with `addAll`, and the line disappears without a trace. `openDoors` behaves the same way when none of the `_1` to `_29` suffixes exist. The camera variants are worse. `openDoorCamera` calls `findTiles( tileName )` and, with effects on, reads `tiles.get(0)` straight away. `openDoorsCamera` collects its tiles in the suffix loop and then does the same read. An empty result throws an `IndexOutOfBoundsException` whose message carries an index and nothing about the script line.

The fix is diagnostic, not behavioural. I don't want to change which commands come out or which exception is thrown, because the loading screen toggles `skipEffects` and the rest of the script machinery depends on the current expansions. So I add a `java.util.logging.Logger`, which needs nothing beyond the standard library. I also considered turning the empty tile list into an `IllegalStateException` with a message. That would change the exception type callers see, and logging gives the same information without that risk. The warnings go in three spots. One goes right after each tile search in the two camera macros, when the search came back empty. The third goes at the single return point, when the expansion produced no commands at all, with separate wording for a missing macro name and for a named macro that yielded nothing.

Checking at the return point catches both the unknown-name case and `openDoors` with no doors, without repeating the four macro names in a fallback chain. `showPlace` always adds `lightenArea`, so it never triggers that warning. `openDoorCamera` always adds `openDoor`, so it doesn't either, but its own empty-search warning covers it. With `skipEffects` set, `openDoorsCamera` with no doors does not throw. It logs the empty search, then returns an empty list and logs that too, and the second message notes that effects were skipped. With effects on, the empty search still throws right after its warning. The warning is what makes the failure traceable.

Take "metaScript openDoors gate" where no gate_N tile exists. Currently the result is an empty list and no output. Afterwards it is still an empty list, plus a warning reading "metaScript [openDoors, gate] expanded to no commands", assuming `args` prints as a normal list, which it probably does. Now take "metaScript openDoorsCamera gate" with effects on and no gates. It still throws at `tiles.get(0)`, but it first logs "metaScript openDoorsCamera found no tiles named gate_1 to gate_29".

`CutsceneScript` overrides `expand`, so it is unaffected. The existing test expands `showPlace lamp` with a null script, gets a non-empty list and logs nothing, so its expectations hold. A new test should attach a `Handler` to the class's logger. It should assert that an unknown macro name produces exactly one WARNING record mentioning the arguments, and that `showPlace` produces none.

@@ -9,9 +9,15 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Logger;
 
 public class MetaScriptCommand extends Command
 {
+	/**
+	 * Reports macro lines that cannot be expanded as written.
+	 */
+	private static final Logger LOG = Logger.getLogger( MetaScriptCommand.class.getName() );
+	
 	/**
 	 * Static, so setSkipEffects changes every later expansion, not just one instance.
 	 */
@@ -48,6 +54,9 @@
 			if( name.equals( "openDoorCamera" ) ){
 				String tileName = (String) args.get( 1 );
 				ArrayList tiles = findTiles( tileName );
+				if( tiles.isEmpty() ){
+					LOG.warning( "metaScript openDoorCamera found no tile named " + tileName
+						+ ( skipEffects ? "" : ", camera steps cannot target it" )); }
 				if( ! skipEffects ){
 					list.add( Script.parseCommand( "blockActors" , script  ));
 					list.add( Script.parseCommand( "moveCamera " + ((Tile2)tiles.get(0)).getId() , script  ));
@@ -77,6 +86,8 @@
 						if( door != null ){
 							tiles.add( door ); }}
 					}
+				if( tiles.isEmpty() ){
+					LOG.warning( "metaScript openDoorsCamera found no tiles named " + tileName + "_1 to " + tileName + "_29" ); }
 				if( ! skipEffects ){
 					list.add( Script.parseCommand( "blockActors" , script  ));
 					list.add( Script.parseCommand( "moveCamera " + ((Tile2)tiles.get(0)).getId() , script  ));
@@ -118,6 +129,12 @@
 					list.add( Script.parseCommand( "openDoor " + door.getId() + "&" , script  ));
 					}}
 			}
+		if( list.isEmpty() ){
+			if( name == null ){
+				LOG.warning( "metaScript has no macro name, nothing to expand" ); }
+			else {
+				LOG.warning( "metaScript " + args + " expanded to no commands"
+					+ ( skipEffects ? " (effects skipped)" : "" )); }}
 		return list; }
 
 
